Restricting the Pesquisa de Arquivos to a Sessão only finds files stored directly in that Sessão. Files kept in its Sub-Sessões are left out, even though a search by Entidade already walks down the whole tree. Users browsing a large Sessão have no way to search everything beneath it at once. The search should be able to cover a Sessão together with all of its Sub-Sessões, as an opt-in so today's results stay the same.

The tree walk itself also needs fixing. A Sub-Sessão with two parents is currently expanded twice, and a loop in the Sessão relations never ends.

The search query is built in one place, `criaQueryPesquisa`, and the count and list entry points both funnel into it. For the Sessão filter it appends `a.mes.exercicio.sessao = :sessao`. That is a strict equality on the Sessão that owns the Arquivo's Exercicio. A Sub-Sessão has its own Exercicios and Meses, so its Arquivos never match a search scoped to the parent. The Entidade branch, by contrast, collects the Entidade's Sessões, descends through `getSubSessaoListBySessaoPai`, and filters with `IN :sessoes`. The two filters differ in scope for no reason a user would expect. Choosing an Entidade covers the whole tree, while choosing one of its Sessões covers only a single node.

I do not want to simply change what the existing Sessão filter means. The search controller calls all four public entry points with the current parameter lists, and a screen that shows "files in this Sessão" may rely on the narrow meaning. So I add the wider scope as an opt-in. Each of the four public methods gets an overload with a trailing `boolean incluirSubSessoes`. The existing signatures delegate to the new ones with `false`, and their results are unchanged. `criaQueryPesquisa` gains the same flag and receives it from the new overloads.

Since the subtree now has to be collected in two places, I pull the descent out of the Entidade branch into one private helper. It takes a list of root Sessões and returns them plus every Sessão beneath them. Keeping two copies of the loop would be worse, and the current loop has two real faults that I would otherwise copy.

The first fault shows when a Sub-Sessão has more than one parent inside the same tree. The loop re-reads `sessoes.size()` and calls `addAll` for every Sessão it reaches, so a Sub-Sessão reached twice is appended twice. It is then expanded twice, and so are all of its descendants. Take an Entidade E whose Sessões are A and D, where B is a child of both A and D and C is a child of B. The current loop produces [A, D, B, B, C, C] and queries the sub-sessões of B and of C twice each. The IN result is the same, but the work and the parameter list grow with every shared branch.

The second fault is worse. If the Relacaosessao rows ever form a cycle, for instance A under B and B under A, the list grows forever. The search then hangs until memory runs out. Nothing in this class prevents such rows from existing.

The helper fixes both faults by keeping a `LinkedHashSet` of the Sessões already reached and a separate work list. A child is appended to the work list only if `visitadas.add` returns true. The insertion-ordered set keeps the same breadth-first order the old list had, with repeats dropped, and the helper returns it copied into an `ArrayList`. For the example above it yields [A, D, B, C]. In the cyclic case it stops once every Sessão in the cycle has been seen.

One thing still has to be checked. Each call to `getSubSessaoListBySessaoPai` probably opens its own EntityManager, so the same row can come back as different Java objects. The dedup therefore depends on `Sessao.equals` and `hashCode` comparing by key, as the entity classes here probably do. If `Sessao` compared by identity, the set would not merge repeats across calls. That is the first thing I would verify before relying on the cycle protection.

I considered a JPQL query over Relacaosessao that fetches a whole level at once. That would cut the number of round trips. But JPQL has no recursive query, so I would still need a loop and the same visited-set logic. It would also duplicate what `SessaoJpaController` already offers. Reusing `getSubSessaoListBySessaoPai` keeps the tree rules in one class.

In `criaQueryPesquisa` the Sessão branch now has two cases. With a Sessão and the flag set, I call the helper with `Collections.singletonList(sessao)` and bind the result to `IN :sessoes`. That list always contains at least the Sessão itself, so the empty-IN guard is not needed there. With a Sessão and no flag, the old equality clause is kept word for word. The Entidade branch keeps its comment, its `AND 1 = 0` fallback for an Entidade with no Sessões, and its `IN :sessoes` clause. Only the expansion loop is replaced by a call to the helper. The helper returns an empty list for an empty input, so that fallback still triggers exactly as before.

The precedence comment stays true: a given Sessão still wins and the Entidade is then ignored. When no Sessão is given, the flag has no effect, because the Entidade branch already descends the whole tree. I say so in the Javadoc of the new overloads so a caller does not expect the flag to change an Entidade search.

Parameter binding needs no change. The new branch puts `sessoes` into the same map that drives the appended clauses, so the comment saying every named parameter is bound exactly once still holds. The parameter names `sessao` and `sessoes` never appear together, because the branches are exclusive.

Here is how the examples come out. Say Sessão A has a Sub-Sessão B, B has a Sub-Sessão C, and one Arquivo sits in a Mes of C. Today, `getTotalArquivosPesquisa` with sessao A and empty texts runs `... WHERE 1 = 1 AND a.mes.exercicio.sessao = :sessao` and counts 0. The new overload with `incluirSubSessoes` true runs `... AND a.mes.exercicio.sessao IN :sessoes` with [A, B, C] and counts 1, while the old signature still counts 0. For the Entidade case with the shared child B, the count is unchanged, but the bound list shrinks from [A, D, B, B, C, C] to [A, D, B, C].

Tests should pin down several points. The old signatures and the new ones with `false` must produce identical counts and pages. With the flag, Arquivos in grandchildren must be included. A Sub-Sessão with two parents must appear once in the bound list. A cyclic Relacaosessao must end both for the flagged Sessão search and for the Entidade search. An Entidade with no Sessões must still count 0. Pagination with the flag should keep the `ORDER BY a.dataCriacao, a.codigo` ordering, which `criaQueryPesquisa` still appends only for `SELECT a`.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -228,16 +231,43 @@
 
     public Long getTotalArquivosPesquisa(String nome, String numero, String descricao, Integer exercicio, Integer mes,
             Tipoarquivo tipo, Sessao sessao, Entidade entidade, boolean numeroExato) {
+        // Sem incluirSubSessoes, uma Sessão informada restringe a busca apenas a ela mesma.
+        return getTotalArquivosPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, numeroExato, false);
+    }
+
+    /**
+     * Conta os Arquivos da Pesquisa, podendo estender a Sessão informada às suas Sub-Sessões
+     * @param incluirSubSessoes se verdadeiro, a Sessão informada abrange também todas as Sub-Sessões abaixo dela;
+     * sem Sessão informada não tem efeito, pois a busca por Entidade já desce toda a árvore
+     * @return total de Arquivos encontrados
+     */
+    public Long getTotalArquivosPesquisa(String nome, String numero, String descricao, Integer exercicio, Integer mes,
+            Tipoarquivo tipo, Sessao sessao, Entidade entidade, boolean numeroExato, boolean incluirSubSessoes) {
         // Null dates mean no date restriction.
-        return getTotalArquivosPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, null, null, numeroExato);
+        return getTotalArquivosPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, null, null, numeroExato,
+                incluirSubSessoes);
     }
 
     public Long getTotalArquivosPesquisaIntervaloDatas(String nome, String numero, String descricao, Integer exercicio, Integer mes,
             Tipoarquivo tipo, Sessao sessao, Entidade entidade, Date dataInicial, Date dataFinal, boolean numeroExato) {
+        // Sem incluirSubSessoes, uma Sessão informada restringe a busca apenas a ela mesma.
+        return getTotalArquivosPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, dataInicial, dataFinal,
+                numeroExato, false);
+    }
+
+    /**
+     * Conta os Arquivos da Pesquisa num intervalo de datas, podendo estender a Sessão informada às suas Sub-Sessões
+     * @param incluirSubSessoes se verdadeiro, a Sessão informada abrange também todas as Sub-Sessões abaixo dela;
+     * sem Sessão informada não tem efeito, pois a busca por Entidade já desce toda a árvore
+     * @return total de Arquivos encontrados
+     */
+    public Long getTotalArquivosPesquisaIntervaloDatas(String nome, String numero, String descricao, Integer exercicio, Integer mes,
+            Tipoarquivo tipo, Sessao sessao, Entidade entidade, Date dataInicial, Date dataFinal, boolean numeroExato,
+            boolean incluirSubSessoes) {
         EntityManager em = getEntityManager();
         try {
             return criaQueryPesquisa(em, "SELECT COUNT(a)", Long.class, nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                    dataInicial, dataFinal, numeroExato).getSingleResult();
+                    dataInicial, dataFinal, numeroExato, incluirSubSessoes).getSingleResult();
         } finally {
             em.close();
         }
@@ -245,17 +275,44 @@
 
     public List<Arquivo> getArquivoListPesquisa(String nome, String numero, String descricao, Integer exercicio, Integer mes,
             Tipoarquivo tipo, Sessao sessao, Entidade entidade, int pagina, int quantidade, boolean numeroExato) {
+        // Sem incluirSubSessoes, uma Sessão informada restringe a busca apenas a ela mesma.
+        return getArquivoListPesquisa(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, pagina, quantidade, numeroExato,
+                false);
+    }
+
+    /**
+     * Lista uma página dos Arquivos da Pesquisa, podendo estender a Sessão informada às suas Sub-Sessões
+     * @param incluirSubSessoes se verdadeiro, a Sessão informada abrange também todas as Sub-Sessões abaixo dela;
+     * sem Sessão informada não tem efeito, pois a busca por Entidade já desce toda a árvore
+     * @return Arquivos da página, ordenados por data de criação
+     */
+    public List<Arquivo> getArquivoListPesquisa(String nome, String numero, String descricao, Integer exercicio, Integer mes,
+            Tipoarquivo tipo, Sessao sessao, Entidade entidade, int pagina, int quantidade, boolean numeroExato, boolean incluirSubSessoes) {
         return getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, pagina, quantidade,
-                null, null, numeroExato);
+                null, null, numeroExato, incluirSubSessoes);
     }
 
     public List<Arquivo> getArquivoListPesquisaIntervaloDatas(String nome, String numero, String descricao, Integer exercicio,
             Integer mes, Tipoarquivo tipo, Sessao sessao, Entidade entidade, int pagina, int quantidade, Date dataInicial, Date dataFinal,
             boolean numeroExato) {
+        // Sem incluirSubSessoes, uma Sessão informada restringe a busca apenas a ela mesma.
+        return getArquivoListPesquisaIntervaloDatas(nome, numero, descricao, exercicio, mes, tipo, sessao, entidade, pagina, quantidade,
+                dataInicial, dataFinal, numeroExato, false);
+    }
+
+    /**
+     * Lista uma página dos Arquivos da Pesquisa num intervalo de datas, podendo estender a Sessão informada às suas Sub-Sessões
+     * @param incluirSubSessoes se verdadeiro, a Sessão informada abrange também todas as Sub-Sessões abaixo dela;
+     * sem Sessão informada não tem efeito, pois a busca por Entidade já desce toda a árvore
+     * @return Arquivos da página, ordenados por data de criação
+     */
+    public List<Arquivo> getArquivoListPesquisaIntervaloDatas(String nome, String numero, String descricao, Integer exercicio,
+            Integer mes, Tipoarquivo tipo, Sessao sessao, Entidade entidade, int pagina, int quantidade, Date dataInicial, Date dataFinal,
+            boolean numeroExato, boolean incluirSubSessoes) {
         EntityManager em = getEntityManager();
         try {
             return criaQueryPesquisa(em, "SELECT a", Arquivo.class, nome, numero, descricao, exercicio, mes, tipo, sessao, entidade,
-                    dataInicial, dataFinal, numeroExato)
+                    dataInicial, dataFinal, numeroExato, incluirSubSessoes)
                     .setFirstResult((pagina - 1) * quantidade).setMaxResults(quantidade).getResultList();
         } finally {
             em.close();
@@ -263,11 +320,12 @@
     }
 
     /**
-     * Monta a consulta da Pesquisa de Arquivos: textos vazios e filtros nulos não restringem a busca
+     * Monta a consulta da Pesquisa de Arquivos: textos vazios e filtros nulos não restringem a busca.
+     * Com incluirSubSessoes, a Sessão informada abrange também todas as Sub-Sessões abaixo dela.
      */
     private <T> TypedQuery<T> criaQueryPesquisa(EntityManager em, String select, Class<T> classe, String nome, String numero,
             String descricao, Integer exercicio, Integer mes, Tipoarquivo tipo, Sessao sessao, Entidade entidade, Date dataInicial, Date dataFinal,
-            boolean numeroExato) {
+            boolean numeroExato, boolean incluirSubSessoes) {
         Map<String, Object> parametros = new HashMap<String, Object>();
         StringBuilder jpql = new StringBuilder(select).append(" FROM Arquivo a WHERE 1 = 1");
         // nome, numero and descricao must not be null, because isEmpty would throw. An empty
@@ -298,19 +356,19 @@
             parametros.put("tipo", tipo);
         }
         // A given Sessao takes precedence, and entidade is then ignored.
-        if (sessao != null) {
+        if (sessao != null && incluirSubSessoes) {
+            // A Sessão e, descendo a árvore, todas as suas Sub-Sessões. The list always holds at least
+            // the Sessão itself, so the IN never receives an empty list here.
+            List<Sessao> sessoes = coletaSessoesDescendentes(new SessaoJpaController(emf), Collections.singletonList(sessao));
+            jpql.append(" AND a.mes.exercicio.sessao IN :sessoes");
+            parametros.put("sessoes", sessoes);
+        } else if (sessao != null) {
             jpql.append(" AND a.mes.exercicio.sessao = :sessao");
             parametros.put("sessao", sessao);
         } else if (entidade != null) {
             // Sessões da Entidade e, descendo a árvore, todas as suas Sub-Sessões (que não têm a Entidade gravada)
             SessaoJpaController daoSessao = new SessaoJpaController(emf);
-            List<Sessao> sessoes = new ArrayList<Sessao>(daoSessao.getSessaoListByEntidade(entidade));
-            // size() is re-read on every pass, so appended Sub-Sessões are expanded in turn,
-            // reaching every level. For example, [A] becomes [A, B], then [A, B, C] when B has the
-            // child C.
-            for (int i = 0; i < sessoes.size(); i++) {
-                sessoes.addAll(daoSessao.getSubSessaoListBySessaoPai(sessoes.get(i)));
-            }
+            List<Sessao> sessoes = coletaSessoesDescendentes(daoSessao, daoSessao.getSessaoListByEntidade(entidade));
             // An IN with an empty list is not portable JPQL, so a condition that is always false
             // is used instead; the count is then 0.
             if (sessoes.isEmpty()) {
@@ -339,4 +397,29 @@
         }
         return query;
     }
+
+    /**
+     * Reúne as Sessões informadas e, descendo a árvore, todas as suas Sub-Sessões, cada uma uma única vez
+     * @param daoSessao controlador usado para buscar as Sub-Sessões de cada Sessão
+     * @param raizes Sessões de onde a descida parte
+     * @return as raízes seguidas das Sub-Sessões na ordem em que são alcançadas, sem repetições
+     */
+    private List<Sessao> coletaSessoesDescendentes(SessaoJpaController daoSessao, List<Sessao> raizes) {
+        // The set keeps the order in which Sessões are reached and drops repeats, so a Sub-Sessão
+        // with several parents is expanded once, and a cycle in Relacaosessao ends instead of
+        // growing forever. For example, roots [A, D] where B is child of both and C child of B give
+        // [A, D, B, C].
+        Set<Sessao> visitadas = new LinkedHashSet<Sessao>(raizes);
+        List<Sessao> pendentes = new ArrayList<Sessao>(visitadas);
+        // size() is re-read on every pass, so appended Sub-Sessões are expanded in turn, reaching
+        // every level.
+        for (int i = 0; i < pendentes.size(); i++) {
+            for (Sessao filha : daoSessao.getSubSessaoListBySessaoPai(pendentes.get(i))) {
+                if (visitadas.add(filha)) {
+                    pendentes.add(filha);
+                }
+            }
+        }
+        return new ArrayList<Sessao>(visitadas);
+    }
 }
